The notice screen registers its WebView with HTWebViewManager, but only the top bar's back arrow unregisters it. If the user leaves with the system back button, or the screen is removed for any other reason, nothing on this screen unregisters the view, so the manager can be left with a WebView that is no longer shown. Every way of leaving the screen should unregister the view, and do so only once per registration. The back arrow should still walk the page history first, and a back press that leaves should still unregister the view before the callback runs.

NoticeScreen registers its WebView in the AndroidView factory, just before loadUrl. The only matching unregisterWebView call is in the else branch of handleWebViewBackPress, and that function is reached from onNavigationClick on the top bar. So the registration is made whenever the factory runs, but it is undone only if the user happens to leave with the arrow.

The system back button takes a different path. DebouncedBackHandler receives the shared webView and the bare onBackPressed callback, so when it decides to leave, it calls the caller's callback directly. I still have to check its body, but nothing in the arguments tells it about webViewManager, so it very probably unregisters nothing. There is also a third way out: the composable can leave the composition without any back press, for example when the host navigates elsewhere or the activity is recreated. No code runs here for that case at all.

Take a user who opens a notice, follows no link and presses the system back button. canGoBack() is false, so the handler presumably calls onBackPressed, the screen closes and unregisterWebView is called zero times. If the same user taps the arrow instead, it is called once. With the new lines both presses end in leaveScreen, and each gives exactly one unregisterWebView call followed by onBackPressed.

The smallest fix would be to wrap the callback passed to DebouncedBackHandler so that it unregisters first. That covers the system back button but still misses removal without a back press. A DisposableEffect covers that case, because its onDispose block runs whenever NoticeScreen leaves the composition, whatever the reason.

I could then rely on the effect alone and drop the call from the back path. However, the existing comment says that unregistering comes before the callback on purpose, so that the manager drops the view before the screen is navigated away. Disposal happens after navigation has started, and possibly later still if there is an exit transition. So I keep the early call in the back path, share it between the arrow and the system button, and use disposal as the fallback for everything else.

Having both means that an ordinary back press reaches the unregistering code twice, once in leaveScreen and again in onDispose. I do not want to assume that unregisterWebView tolerates a view it has already dropped. A remembered isRegistered flag settles this: the factory sets it to true right after registerWebView, and unregisterWebViewOnce clears it before calling the manager. A second call finds false and does nothing. The flag also covers a screen that is disposed before the factory has run, where there is nothing to unregister. No composable reads the flag during composition, so changing it triggers no recomposition.

The effect is keyed on webView, which is remembered and therefore stays the same for the life of the screen. I leave webViewManager out of the keys on purpose. It is looked up on each recomposition, and although getInstance probably always returns the same object, a changed key would run onDispose and unregister a view that is still on screen. With webView as the only key, the dispose block keeps the values it captured when the effect started, and those include the manager from that same composition.

handleWebViewBackPress no longer needs its three parameters. It is a local function that already has webView in scope, and the leaving part moves into leaveScreen, so onNavigationClick just calls it. Its behaviour with history is unchanged: after two links are opened, the first two presses call goBack() and only the third one leaves. A second tap on the arrow while the screen is closing still calls onBackPressed again, as it does today, but it no longer unregisters the view a second time.

I considered calling destroy() on the WebView in the same dispose block, but I leave it out. Whether HTWebViewManager does some cleanup of its own when a view is unregistered still has to be checked, and destroying the view is a separate decision from keeping the registration balanced. The file's header comment describes unregistering as something only the arrow does, so it has to be reworded to match.

A test should count manager calls for each way out: the arrow with no history, the system back button with no history, and removal of NoticeScreen from the composition with no press at all. Each should give one unregisterWebView call for the one registerWebView call. For the two back presses it should also check that unregistering happens before onBackPressed. One more case should press the arrow while canGoBack() is true and expect neither an unregistration nor a callback. How easily the manager can be replaced in such a test probably depends on getInstance, which I would look at first.

@@ -3,8 +3,10 @@
  * back presses through the page history first. NoticeRoute passes its padding, URL and back
  * callback on to NoticeScreen. NoticeScreen keeps one WebView across recompositions and sets it up
  * once in the AndroidView factory: settings, clients, bridge, manager registration, then the URL
- * load. The top bar's back arrow walks the WebView history and, when none is left, unregisters the
- * view before leaving the screen.
+ * load. The top bar's back arrow walks the WebView history and, when none is left, leaves the
+ * screen. Leaving by the arrow or by the system back button unregisters the view before the back
+ * callback runs. If the screen goes away without a back press, the view is unregistered when
+ * NoticeScreen leaves the composition.
  */
 package com.milenex.notice
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,6 +64,10 @@
     // Looked up again on each recomposition rather than remembered.
     val webViewManager = HTWebViewManager.getInstance(context)
     
+    // WebViewManager 등록 여부
+    // True from the registration in the AndroidView factory until the view is unregistered.
+    val isRegistered = remember { mutableStateOf(false) }
+    
     // JavaScript Bridge 생성
     val javascriptBridge = remember {
         // Remembered so that the same bridge object is the one exposed to the page as "Bridge".
@@ -90,29 +97,53 @@
     // WebChromeClient 생성
     val webChromeClient = HTWebChromeClient(tag = "NoticeScreen")
     
+    // 등록된 WebView를 한 번만 해제하는 도우미 함수
+    fun unregisterWebViewOnce() {
+        // A back press that leaves is followed by the disposal below, so the second call must do
+        // nothing. The same holds when the factory never got to register the view.
+        if (isRegistered.value) {
+            isRegistered.value = false
+            webViewManager.unregisterWebView(webView)
+        }
+    }
+    
+    // 백 버튼으로 화면을 떠날 때 사용하는 도우미 함수
+    fun leaveScreen() {
+        // Unregistering comes before the callback so the manager drops the view before the
+        // screen is navigated away.
+        unregisterWebViewOnce()
+        onBackPressed.invoke()
+    }
+    
     // WebView 백 버튼 처리를 위한 도우미 함수
-    fun handleWebViewBackPress(
-        webView: WebView, 
-        webViewManager: HTWebViewManager, 
-        onBackPressed: () -> Unit
-    ) {
+    fun handleWebViewBackPress() {
         // For example, after the user opens two links from the notice list, two presses go back
         // through the pages and only a third one leaves.
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
-            // Unregistering comes before the callback so the manager drops the view before the
-            // screen is navigated away.
-            webViewManager.unregisterWebView(webView)
-            onBackPressed.invoke()
+            leaveScreen()
+        }
+    }
+    
+    // 백 버튼 없이 화면이 사라지는 경우에도 WebView 등록 해제
+    // Keyed on the remembered WebView only, so a recomposition never unregisters a visible view.
+    DisposableEffect(webView) {
+        onDispose {
+            unregisterWebViewOnce()
         }
     }
     
     // 백 버튼 핸들러 설정
     val (isBackSubmitClicked, setBackSubmitClicked) = remember { mutableStateOf(false) }
     // System back presses go through DebouncedBackHandler with the shared WebView, while the top
-    // bar arrow uses handleWebViewBackPress.
-    DebouncedBackHandler(isBackSubmitClicked, setBackSubmitClicked, webView = webView, onBackPressed = onBackPressed)
+    // bar arrow uses handleWebViewBackPress. Both leave through leaveScreen.
+    DebouncedBackHandler(
+        isBackSubmitClicked,
+        setBackSubmitClicked,
+        webView = webView,
+        onBackPressed = { leaveScreen() }
+    )
     
     Scaffold(
         topBar = {
@@ -120,7 +151,7 @@
                 titleRes = R.string.whole_text_bottom_menu_etc_notice,
                 isNavigationIconVisible = true,
                 onNavigationClick = {
-                    handleWebViewBackPress(webView, webViewManager, onBackPressed)
+                    handleWebViewBackPress()
                 }
             )
         }
@@ -147,6 +178,7 @@
                         
                         // WebViewManager에 등록
                         webViewManager.registerWebView(this)
+                        isRegistered.value = true
                         
                         // URL 로드
                         this.loadUrl(urlString)
